Pressing save on an edit screen always sends the whole form and closes with RESULT_OK, even when the user has altered nothing. That costs a pointless request, claims "保存成功" for a save that changed nothing, and makes the detail page reload.

When the form's values are still the ones it opened with, save should send nothing, show "没有修改" and close the screen without RESULT_OK. Validation still comes first. An edit must never be mistaken for no change: if it is unclear whether something changed, send as today. Forms with their own save keep their behaviour.

`save()` takes the result of `validValues()`, returns if that is null, and otherwise goes straight into `context.loading`, which calls `submit`, shows "保存成功", sets RESULT_OK and finishes. Nothing on that path asks whether the values differ from the ones the form was filled with. It could not ask today, because `show` only passes the elements to `form.replaceElements` and keeps no record of what they held.

So the form needs a record of its opening values, and `show` is the natural place to take it, since that is where the base class fills the form. Reading it with `form.getValues(false)` right after `replaceElements` gives values that have been through the same server conversion as the ones `save` later sends. Comparing the elements' raw values instead would mean knowing every element type. I chain the recording onto the existing expression, so `show` still returns what it returns now.

The main danger is keeping references. The ticked features start from a `toMutableList()`, and a field may well edit its list in place. A record holding that same list would change along with the edit and compare as equal, and the edit would be lost without a word. The features' own `Convert` builds a fresh list of ids each time, but I can't assume that of every field. `frozen` therefore copies lists and maps recursively, and lets strings, numbers, booleans and null through as they are.

Any other object, such as a bean, might be mutable or might lack a useful `equals`. For those `frozen` returns a new `Any()`, which equals nothing but itself. A form containing such a value always counts as changed and is submitted as it is today. A needless request costs little, whereas a dropped edit is a real loss, so every doubtful case goes that way.

A second call to `show` is another doubtful case. It may bring in loaded data after a blank first fill, or rebuild the form around values already edited. Recording again would take edits for the starting point, while holding on to a blank first record would skip a save in which the user clears everything. After a second `show` the record is therefore dropped, and `hasChanges` answers true from then on.

Take a form that opens with orientation "南" and specials ids [1, 2]. Saving it untouched today runs `submit` and finishes with RESULT_OK. With the change, `frozen(values)` equals `opened`, so "没有修改" appears and the activity finishes with no result set. If the user picks "东南" or unticks id 2, the maps differ and the present path runs as before. Ticking 1 off and on again may reorder the ids to [2, 1]. Lists compare by order, so that form is still sent, which is harmless.

`FeeForm` overrides `save` and calls `validValues` itself, so it keeps its behaviour. The address, house and resources forms override `submit`, and they get the new check. If one of them sends something held outside its fields, such as a picked location, the comparison would miss it. That still has to be checked in each of them, and `hasChanges` is open so that such a form can widen the answer. Converters now also run during the first `show`, so one that relies on a property initialised after that call needs a look too.

Tests should pin down that an untouched form never calls `submit` and never sets RESULT_OK, and that one altered field does both. They should also cover a list altered in place, a value that is a bean and a form shown twice, all of which must submit. A form refused by `validValues` must stay open even when untouched, because that check still comes first.

@@ -18,12 +18,29 @@
 
 /**
  * A form of the edit screen: [save] checks it, sends its values with [submit] and closes the
- * screen with RESULT_OK, which makes the detail page reload.
+ * screen with RESULT_OK, which makes the detail page reload. Values that are still those the form
+ * opened with are not sent: the screen then closes without a result and the page stays as it is.
  */
 abstract class EditForm(val context: BaseActivity, recyclerView: RecyclerView) {
     protected val form = Form(context, recyclerView)
 
-    protected fun show(elements: List<Element<*>>) = form.replaceElements(elements + DividerElement.bottom())
+    /** The values the form opened with, copied by [frozen]; null when there is nothing to compare with. */
+    private var opened: Any? = null
+
+    /** Whether [show] has filled the form before. */
+    private var filled = false
+
+    protected fun show(elements: List<Element<*>>) =
+        form.replaceElements(elements + DividerElement.bottom()).also { remember() }
+
+    /**
+     * Keeps the values of the first [show]. A later one may bring other data or values already
+     * edited, so from then on there is nothing to compare with and the form counts as changed.
+     */
+    private fun remember() {
+        opened = if (filled) null else frozen(form.getValues(false))
+        filled = true
+    }
 
     /** Sends the checked values. */
     protected open suspend fun submit(values: HashMap<String, Any>) {}
@@ -42,8 +59,20 @@
         return values
     }
 
+    /**
+     * Whether [values] differ from those the form opened with. A form that also sends something
+     * kept outside its fields overrides this.
+     */
+    protected open fun hasChanges(values: HashMap<String, Any>): Boolean =
+        opened == null || frozen(values) != opened
+
     open fun save() {
         val values = validValues() ?: return
+        if (!hasChanges(values)) {
+            showMsg("没有修改")
+            context.finish()
+            return
+        }
         context.loading {
             submit(values)
             showMsg("保存成功")
@@ -65,5 +94,16 @@
                 .setValue(feature?.checked.orEmpty().toMutableList())
                 .setValueToServer(Convert { mapOf(it.tag to it.value.orEmpty().map { f -> f.id }) })
                 .setTitle(title)
+
+        /**
+         * A copy of [value] to compare with later, untouched when a field alters its list or map in
+         * place. Anything but plain values, lists and maps equals nothing, so it counts as changed.
+         */
+        private fun frozen(value: Any?): Any? = when (value) {
+            null, is String, is Number, is Boolean -> value
+            is Map<*, *> -> value.entries.associate { it.key to frozen(it.value) }
+            is List<*> -> value.map { frozen(it) }
+            else -> Any()
+        }
     }
 }
